Cancelling or deleting an order gives the screen no answer of its own. On success the only signal is a general cart-changed event that does not say which order was affected or what was done to it, and a failure goes only to the general error path. A screen therefore cannot close after a delete, or re-enable the cancel button after a refusal, without guessing. Let screens observe the outcome of cancelling and of deleting separately, with the order code on success and the error on failure. The existing event and general error reporting must continue.

Cancelling and deleting have the same shape today. Each sends its request, posts a new CartChangedEvent when the response is ok, and otherwise calls sendError with the response. The comment in cancelOrder says plainly that success updates no LiveData and that the screen learns of it only through the event. That is the gap: the event is built with no arguments, so it carries neither the order code nor the kind of action.

Take an order with code "A100". If cancelOrder("A100") succeeds under the present lines, the only output is a CartChangedEvent. If deleteOrder("A100") succeeds, the output is exactly the same. A detail screen that wants to stay open after a cancel but leave after a delete has nothing to tell the two apart by, unless it remembers which button was pressed and assumes the next event belongs to it. Any other source of that event would break the assumption.

Buying again already has a better arrangement in this class: one LiveData for success, and a second one that its failures go to. I want to follow that pattern rather than invent another. Cancelling gets a result field and an error field, deleting gets the same pair, and each field has a getter beside the existing ones. Anyone who already observes the buy-again outcome will know how to use these.

The success value differs from buy-again in one respect: it is the order code rather than true. OrderListViewModel extends this class, so the same actions serve a list, where a bare true would not say which row to update. The code is already at hand as the method argument and is never reassigned, so the lambda can capture it. With the new lines, cancelOrder("A100") posts "A100" to the cancel result and still posts the CartChangedEvent, while deleteOrder("A100") posts "A100" to the delete result instead.

I considered putting the code and action into CartChangedEvent itself. That would reach well beyond this class, because the event says that the cart changed, and its other subscribers probably have no interest in orders. A single shared outcome field for both actions is also tempting, but it would need a new type to hold the action kind. It would also suffer from how postValue works: if two values are posted before the main thread delivers the first, only the last arrives. With separate fields, a cancel and a delete finishing close together cannot overwrite each other.

On a refused response, sendError(json) stays exactly where it is, and a second call sends the same response to the action's own error field. If the server refuses to cancel "A100", today only the general path hears of it. Afterwards that path hears of it in the same way, the cancel error field receives the error too, no code goes to the result field, and no CartChangedEvent is posted, just as now. A screen can then re-enable its cancel button without treating every general error as a failed cancel.

Exceptions need more care. Both actions currently pass only a response handler, so whatever happens when the request throws is decided by the inherited submitRequest. If I covered refused responses alone, a screen waiting on the cancel outcome would hear nothing after a lost connection, which is precisely when its button needs to come back. So both actions get an exception handler that turns the exception into an error with getError and sends it both to the general path and to the action's own field.

That handler takes over from the inherited default, and this is the one point I would check in the base class first. The default probably does the equivalent of sendError(getError(e)), in which case the user sees the same message as before. If it does anything more, such as clearing a progress state, the new handler has to keep that as well. The explicit general call is there so that nobody relying on that path loses a message.

I make no promise about the order in which a screen sees the LiveData value and the event. postValue hands the value to the main thread for later delivery, whereas the event goes out from the handler itself, so a subscriber may well see the event first. The two signals are independent and neither should wait for the other. The new comments therefore only say what each one carries.

LiveData also keeps its last value and hands it to a new observer, for instance after a rotation. For a detail screen that closes once its order is deleted, receiving the same code again is harmless. A screen showing a one-off message would have to guard against the repeat, as it must already do for the buy-again result. A list observer should treat the code as "this order is now cancelled", which is safe to apply twice. The error values do not name the order, in line with the existing error fields, so a list cannot tell from them which row failed.

Existing callers need no change. OrderButtonActions calls cancelOrder and deleteOrder with just the order code, and both signatures and their void returns stay as they are. A screen that ignores the new getters still gets the event on success and the general error on a refusal. The comment claiming that cancelling touches no LiveData stops being true, so it has to be rewritten, and the class description should mention the per-action outcomes.

Tests should run each action three ways: an ok response, a refused one and a thrown exception. On ok, "A100" must arrive in the matching result field, the other action's field must stay empty, and one CartChangedEvent must be posted. On a refusal or an exception, both the general path and the matching error field must receive the error, with no result value and no event. Checking the cancel and delete fields against each other matters most, since two nearly identical methods invite a mix-up between them.

@@ -4,7 +4,8 @@
  * or the inherited sendError. loadOrderDetail reads the code stored by setOrderCode, while the
  * other actions take the code as an argument. Confirming delivery can also credit a gift to the
  * cached user entity and post UserInfoChangedEvent, so screens showing points or coupons can
- * refresh.
+ * refresh. Cancelling, deleting and buying again each have their own result and error LiveData, so
+ * a screen can react to that one action; their errors still go to the general error path as well.
  */
 package com.oblafen.ui.order.detail;
 
@@ -46,20 +47,37 @@
     protected MutableLiveData<RestErrorInfo> buyAgainErrorLiveData = new MutableLiveData<>();
 
     /**
+     * Receives the code of the order that was cancelled; failures go to cancelOrderErrorLiveData.
+     */
+    protected MutableLiveData<String> cancelOrderLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RestErrorInfo> cancelOrderErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the code of the order that was deleted; failures go to deleteOrderErrorLiveData.
+     */
+    protected MutableLiveData<String> deleteOrderLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RestErrorInfo> deleteOrderErrorLiveData = new MutableLiveData<>();
+
+    /**
      * Read by loadOrderDetail; it stays null until setOrderCode runs.
      */
     private String orderCode;
 
     public void cancelOrder(String orderCode) {
-        // Success updates no LiveData here; the screen learns of it only through the posted
-        // CartChangedEvent.
-        submitRequest(OrderModel.cancelOrder(orderCode),json -> {
-            if (json.isOk()) {
+        // CartChangedEvent does not say which order changed, so the order code is also posted to
+        // cancelOrderLiveData.
+        submitRequest(OrderModel.cancelOrder(orderCode), json -> {
+            if (json.isOk()) {
+                cancelOrderLiveData.postValue(orderCode);
                 //取消支付 刷新
                 EventBus.getDefault().post(new CartChangedEvent());
             } else {
                 sendError(json);
-            }
+                sendError(cancelOrderErrorLiveData, json);
+            }
+        }, e -> {
+            sendError(getError(e));
+            sendError(cancelOrderErrorLiveData, getError(e));
         });
     }
 
@@ -69,14 +87,20 @@
      * @param orderCode
      */
     public void deleteOrder(String orderCode) {
+        // Reported apart from cancelOrder, so a screen can leave a deleted order but stay on a
+        // cancelled one.
         submitRequest(OrderModel.deleteOrder(orderCode), json -> {
             if (json.isOk()) {
+                deleteOrderLiveData.postValue(orderCode);
                 //取消支付 刷新
                 EventBus.getDefault().post(new CartChangedEvent());
-
-            } else {
-                sendError(json);
-            }
+            } else {
+                sendError(json);
+                sendError(deleteOrderErrorLiveData, json);
+            }
+        }, e -> {
+            sendError(getError(e));
+            sendError(deleteOrderErrorLiveData, getError(e));
         });
     }
 
@@ -191,6 +215,28 @@
         return buyAgainErrorLiveData;
     }
 
+    /**
+     * @return the code of the last order cancelled through this view model
+     */
+    public MutableLiveData<String> getCancelOrderResult() {
+        return cancelOrderLiveData;
+    }
+
+    public MutableLiveData<RestErrorInfo> getCancelOrderError() {
+        return cancelOrderErrorLiveData;
+    }
+
+    /**
+     * @return the code of the last order deleted through this view model
+     */
+    public MutableLiveData<String> getDeleteOrderResult() {
+        return deleteOrderLiveData;
+    }
+
+    public MutableLiveData<RestErrorInfo> getDeleteOrderError() {
+        return deleteOrderErrorLiveData;
+    }
+
     @Override
     protected boolean isPayEnabled() {
         return false;
